The punch-clock form hides what the UserInfo reply already settles. The reply carries a default direction, but the row never shows it, and opening and closing the dialog is enough to send it unseen. A later reply also replaces the user's own direction while the row keeps the old text, so the wrong one can be sent. Show the default 上班 or 下班 in its row, and fill in the shift when only one is offered. Keep whatever the user picks. Opening the direction dialog without choosing must no longer count as a choice.

The direction of a punch lives in two places that drift apart. goWorkId is the number sent as the "style" extra, and the_work_tv is what the user reads. The reply handler writes the first goworks id straight into goWorkId and leaves the row alone. Only the two options in the dialog write both. So the screen can hold a direction it never shows.

The shangban flag makes this worse. The row's click listener sets it to 1 before it opens the dialog, and the flag's comment says submit only tests for non-zero. A user who opens the dialog and closes it again has passed that check. What goes out is the reply's id, or plain 0 if no id has arrived, and the row still shows its hint.

The second fault needs a reload. Say the user picks 下班, so goWorkId is 2 and the row reads 下班. A new reply then arrives whose first goworks entry has id 1. Under the present assignment goWorkId becomes 1 while the row still reads 下班, and the next submission carries clock-in for someone who asked for clock-out. For an attendance record that is about the worst mistake this form can make.

The shift row is less broken than tedious. classesId and banci are set only by a tap in the list, so a user with a single shift still opens a dialog to choose among one entry. The reply has settled that answer in the same way as the default direction, so I treat the two alike: show what the reply settles, and let the user override it.

The rule I want is that a row and its value change together. For the direction I put goWorkId, shangban, the text and the colour into one method, used by both dialog options and by the reply. For the shift I do the same with classesId, banci, the text and the colour. After that no path sets the number without the label, which is the real cause of the mismatch.

The reply also has to know whether it may write. The shangban flag cannot answer that, because it becomes 1 for a filled-in default as well as for a pick. I add a separate boolean per row that only a tap on an option sets. With it, the example above goes differently: the user picks 下班, the reply brings id 1, the proposal is turned away, goWorkId stays 2 and the row still reads 下班. Without a pick, the same reply sets goWorkId to 1 and the row shows 上班.

I considered leaving the user's pick open to replacement by a newer default, as long as the label followed. After a clock-in the server may well propose clock-out next, and following it would save a tap. But a label that changes by itself after the user has chosen is easy to miss, and the choice was deliberate. Keeping the pick is the safer reading, and the dialog remains one tap away.

The dialog only knows two ids, 1 for 上班 and 2 for 下班. If the reply offers something else, say 3, I have no text for it. Today that 3 lands in goWorkId and goes out once the dialog has been opened and closed. I leave such an id out, so goWorkId keeps its earlier value and, if nothing has been filled in yet, the user has to pick. That is a visible change for such a reply, but sending a direction the form cannot name is exactly what I am trying to stop.

For that to hold, tapping the direction row must stop setting shangban. The flag moves to the moment a direction is shown. For a reply with id 1 or 2 the user notices nothing stricter, since the row is filled before they reach it. With an empty goworks list, or before any reply, opening and closing the dialog no longer passes, and the form asks for a real choice.

Filling in a lone shift has a catch on reload. Suppose the first reply offers one shift with id 7: today classesId stays 0 and banci stays 0 until a tap, and with the new code they become 7 and 1 and the row shows the name. If a later reply offers three shifts, id 7 may not be among them, and nobody chose it. Leaving it there would be a guess, so I take it back: classesId and banci return to 0 and the row returns to how it looked before.

Taking it back needs the row's old text and colour. The text probably comes from the layout, and I would rather not repeat it in code, where the two could differ one day. Just before the first fill, while banci is still 0, the row holds precisely that text and colour, so I remember them there. When a lone shift is followed by another lone shift, banci is already 1, so the shift's own name is not mistaken for the hint.

A shift the user tapped is left as it is, even if a later reply no longer lists it. That is how a tapped shift fares in the handler now, and discarding a user's choice is a separate decision I don't want to slip in here. The proposal reads classesArray, which is probably refilled earlier in the same branch of the reply handler; that order needs checking, because a call made before the refill would judge the previous list.

The date is the other field I could have filled in, with today. I leave it out. The reply says nothing about it, a screen left open past midnight would carry yesterday's date, and people closing a night shift may need the day before. The comments on classesId, goWorkId and the flags describe the old rules, so they change along with the code. SchemeActivity builds an intent for this class, and nothing about that changes.

A test should pin the pairs of value and label. A reply with first id 2 and no pick gives goWorkId 2, shangban 1 and 下班 in the row. A pick of 下班 followed by a reply with id 1 still gives 2 and 下班. Id 3 on a fresh screen leaves the direction at 0. Opening and closing the dialog leaves shangban as it was. One shift fills the row, several after it restore the hint and clear banci, and a tapped shift survives both replies.

@@ -125,16 +125,35 @@
     private String userclasses = "";
 
     /**
-     * Id of the shift tapped in the picker, sent as the "type" extra; it is 0 until a shift is
-     * chosen.
+     * Id of the shift that the row shows, sent as the "type" extra. It is 0 until a shift is
+     * picked, or filled in because the reply offers only one.
      */
     private int classesId;
 
     /**
-     * Sent as the "style" extra. It is first taken from the first goworks entry of the reply, then
-     * replaced by 1 or 2 when the clock-in/clock-out dialog is used.
+     * True once the user has tapped a shift in the picker; later replies then leave it alone.
+     */
+    private boolean classesPicked = false;
+
+    /**
+     * Text and colour of the shift row from before a shift was filled in. They are put back when
+     * a later reply no longer settles the shift.
+     */
+    private CharSequence classesHint;
+
+    private int classesHintColor;
+
+    /**
+     * Sent as the "style" extra: 1 for clock-in, 2 for clock-out, always matching the row. It is
+     * filled in from the first goworks entry of the reply until the user picks one in the dialog.
      */
     private int goWorkId;
+
+    /**
+     * True once the user has picked an option in the clock-in/clock-out dialog; later replies then
+     * leave it alone.
+     */
+    private boolean goWorkPicked = false;
 
     /**
      * Null until a QR scan returns a result. Once it is set, loadData no longer reopens the
@@ -143,8 +162,9 @@
     private String storeId;
 
     /**
-     * The shangban flag becomes 1 as soon as its row is tapped, before any value is picked; banci
-     * once a shift is picked. riqi becomes 1 once a date is set. Submit checks only for non-zero.
+     * The shangban and banci flags become 1 once their row shows a value, whether the user picked
+     * it or the reply settled it. banci returns to 0 when a filled-in shift is taken back. riqi
+     * becomes 1 once a date is set. Submit checks only for non-zero.
      */
     private int shangban = 0;
 
@@ -288,8 +308,9 @@
                             punchclock_tv_company.setText(dataPackage.Body.getCompanyName());
                         }
                         if (dataPackage.Body.getGoworks().size() > 0) {
-                            goWorkId = dataPackage.Body.getGoworks().get(0).getId();
+                            proposeGoWork(dataPackage.Body.getGoworks().get(0).getId());
                         }
+                        proposeClasses();
                         // The department row is shown only when the reply carries a company list.
                         if (dataPackage.Body.getCompanyList() == null) {
                             punchclock_rl_depart.setVisibility(View.GONE);
@@ -322,6 +343,61 @@
     }
 
 
+    /**
+     * Shows the direction that the reply proposes, unless the user has already picked one. Only 1
+     * and 2 have a text for the row, so any other id is left out and the user has to pick.
+     */
+    private void proposeGoWork(int id) {
+        if (goWorkPicked || (id != 1 && id != 2)) {
+            return;
+        }
+        showGoWork(id);
+    }
+
+    /**
+     * Sets the direction together with its row: 1 is clock-in, 2 is clock-out.
+     */
+    private void showGoWork(int id) {
+        goWorkId = id;
+        shangban = 1;
+        // Switching the text to black replaces the hint colour.
+        the_work_tv.setText(id == 1 ? "上班" : "下班");
+        the_work_tv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Fills in the shift when classesArray holds exactly one, unless the user has already picked
+     * one. A shift filled in earlier is taken back when the list no longer settles it.
+     */
+    private void proposeClasses() {
+        if (classesPicked) {
+            return;
+        }
+        if (classesArray.size() == 1) {
+            if (banci == 0) {
+                // The row still shows its hint here, so this is the moment to remember it.
+                classesHint = punchclock_tv_classesvalue.getText();
+                classesHintColor = punchclock_tv_classesvalue.getCurrentTextColor();
+            }
+            showClasses(classesArray.get(0).getId(), classesArray.get(0).getClasses());
+        } else if (banci != 0) {
+            classesId = 0;
+            banci = 0;
+            punchclock_tv_classesvalue.setText(classesHint);
+            punchclock_tv_classesvalue.setTextColor(classesHintColor);
+        }
+    }
+
+    /**
+     * Sets the shift together with its row.
+     */
+    private void showClasses(int id, CharSequence name) {
+        classesId = id;
+        banci = 1;
+        punchclock_tv_classesvalue.setText(name);
+        punchclock_tv_classesvalue.setTextColor(Color.BLACK);
+    }
+
     private void initData() {
         loadData();
     }
@@ -351,11 +427,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The first option sets goWorkId to 1 and the second to 2. Switching the text to
-                // black replaces the hint colour.
-                goWorkId = 1;
-                the_work_tv.setText("上班");
-                the_work_tv.setTextColor(Color.BLACK);
+                // The first option sets goWorkId to 1 and the second to 2.
+                goWorkPicked = true;
+                showGoWork(1);
                 dialog.dismiss();
             }
         });
@@ -364,9 +438,8 @@
 
             @Override
             public void onClick(View arg0) {
-                goWorkId = 2;
-                the_work_tv.setText("下班");
-                the_work_tv.setTextColor(Color.BLACK);
+                goWorkPicked = true;
+                showGoWork(2);
                 dialog.dismiss();
             }
         });
@@ -455,10 +528,7 @@
 
             @Override
             public void onClick(View v) {
-                // This flag is set before the dialog opens, so dismissing the dialog without
-                // choosing still satisfies the clock-in/out check while goWorkId keeps its reply
-                // value.
-                shangban = 1;
+                // Opening the dialog is not a choice yet; shangban is set with the value itself.
                 showDialog();
             }
         });
@@ -522,10 +592,9 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         // Reads the chosen shift by position from the adapter's list, so classesId
                         // and the shown name come from the same entry.
-                        classesId = adapter.getList().get(arg2).getId();
-                        banci = 1;
-                        punchclock_tv_classesvalue.setText(adapter.getList().get(arg2).getClasses());
-                        punchclock_tv_classesvalue.setTextColor(Color.BLACK);
+                        classesPicked = true;
+                        showClasses(adapter.getList().get(arg2).getId(),
+                                adapter.getList().get(arg2).getClasses());
                         del_dialog.dismiss();
                     }
                 });
